Comment rows on the dream screen can't be interacted with. Tapping or long-pressing a comment does nothing, so the dream screen has no way to start a reply to a comment's author or offer per-comment actions. The adapter should let its owner optionally hear about taps and long presses on a row. Each report should include the comment, its stored author (or nothing if the author isn't stored) and the row position. Screens that don't register for this should keep showing the list exactly as today.

The adapter today is purely a display component. `onBindViewHolder` queries Realm for the `DL_User` whose `userId` matches the comment's and fills the nick, the sex badge and the content text. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind(this,itemView)`. No listener is attached to the item view anywhere, and the adapter exposes nothing besides `setData`. So the activity that owns the list has no hook for a row being touched. Everything a reply feature needs (the comment and who wrote it) lives inside the adapter and never leaves it.

I want an optional callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the `DL_CommentVo`, the `DL_User` author and the adapter position. The long-press method returns a boolean so the owner decides whether the press is consumed. That leaves room for, say, a context action on some rows and not others. The dream activity builds the adapter with the no-argument constructor and then calls `setData(vos)`. A setter for the listener fits that pattern better than a constructor parameter, and it leaves that existing call working unchanged.

The click listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Installing them at bind time would allocate two new listener objects for every bind and would capture a `position` that goes stale as soon as rows move. Installing them once per holder and reading `getAdapterPosition()` when the tap happens means the reported index is the one the row shows now. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener, list and Realm without any extra wiring.

The author lookup is needed both at bind time and at tap time. I could pass the user found during binding into the holder, but that object might be stale, or deleted, by the time of the tap. It is also a managed Realm object I would rather not keep on a recycled holder. So I pull the query out into a private `findAuthor(DL_CommentVo)` helper that both paths call. Taking the comment rather than its id keeps the helper independent of whatever type `getUserId()` returns; `equalTo` is overloaded and the existing call already resolves correctly. The bind path keeps the same query and the same null handling, and I update its comment to name the helper instead of `findFirst`.

Several edge cases matter at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and that must report nothing. The adapter also keeps the caller's list by reference. If the caller shrinks that list without notifying, a stale position could run past its end, so I also check `position >= commentVos.size()`. With no listener set, a tap returns early and a long press returns false, so the press is not consumed, which matches today's behaviour. A comment whose author isn't stored reports a null author, in line with the bind branch that clears the nick and badge.

One visible side effect: setting an `OnClickListener` marks the item view clickable even when no listener is registered. On a plain layout that makes no difference to what is drawn. If `item_comment` has a selectable background, though, it would start showing press feedback. That probably still has to be checked against the layout. The display itself (nick, badge, text) is untouched, and `setData` and `getItemCount` keep their present behaviour.

An example: the list holds two comments. The author of comment 0 is stored with sex 1; the author of comment 1 is not stored. Today row 0 shows the nick and the boy badge, row 1 shows an empty nick and no badge, and tapping either does nothing. Afterwards the rows look identical. With a listener registered, tapping row 1 calls `onCommentClick(comment1, null, 1)`, and long-pressing row 0 calls `onCommentLongClick(comment0, author0, 0)` and returns whatever the listener returns. With no listener, both gestures do nothing and the long press returns false.

The class header comment needs a sentence about the new listener, since it currently describes the adapter as only showing rows. The interface gets a short doc saying when the author is null and what the boolean return means. No other file has to change for this to compile. The dream activity only starts receiving events once it opts in by calling the setter.

A test should pin down that a tap with no listener neither throws nor consumes the long press. It should check that a registered listener gets the comment at the tapped adapter position after the list has been replaced via `setData`. The author should be null for an unstored user id and the matching `DL_User` otherwise. Finally, a holder whose adapter position is `NO_POSITION` should report nothing.

@@ -2,7 +2,9 @@
  * Shows the comments of one dream in a RecyclerView list. setData swaps in a whole new list and
  * redraws every row. Each bind then looks up the comment's author in Realm by userId to fill the
  * nick and a sex badge, and copies the comment text. The adapter holds its own default Realm
- * instance, opened when the adapter is created, for these lookups.
+ * instance, opened when the adapter is created, for these lookups. Taps and long presses on a
+ * row are passed, with the comment, its stored author and the row position, to an optional
+ * listener; without one a tap does nothing and a long press is not consumed.
  */
 package com.dl.dreamlover.dl_main.dl_home;
 
@@ -27,6 +29,18 @@
 public class DL_CommentAdapter extends RecyclerView.Adapter<DL_CommentAdapter.ViewHolder> {
     private List<DL_CommentVo> commentVos = new ArrayList<>();
     private Realm realm = Realm.getDefaultInstance();
+    private OnCommentClickListener listener;
+
+    /**
+     * Receives taps on comment rows. The author is the stored user whose userId matches the
+     * comment's, or null when no such user is stored.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DL_CommentVo comment, DL_User author, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onCommentLongClick(DL_CommentVo comment, DL_User author, int position);
+    }
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
@@ -37,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
+    private DL_User findAuthor(DL_CommentVo comment) {
+        return realm.where(DL_User.class)
+                .equalTo("userId",comment.getUserId())
+                .findFirst();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment,parent,false);
@@ -45,11 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Runs one Realm query per bound row; findFirst returns null when no stored user has that
+        // Runs one Realm query per bound row; findAuthor returns null when no stored user has that
         // id, and the branch below handles that case.
-        DL_User user = realm.where(DL_User.class)
-                .equalTo("userId",commentVos.get(position).getUserId())
-                .findFirst();
+        DL_User user = findAuthor(commentVos.get(position));
         // If a comment's author is not stored, the row's nick and sex badge are cleared, so a
         // recycled holder shows no other row's values.
         if (user!=null) {
@@ -78,6 +103,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time, so a row moved since its last bind still reports
+            // the comment it now shows; a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= commentVos.size()) {
+                        return;
+                    }
+                    DL_CommentVo comment = commentVos.get(position);
+                    listener.onCommentClick(comment, findAuthor(comment), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= commentVos.size()) {
+                        return false;
+                    }
+                    DL_CommentVo comment = commentVos.get(position);
+                    return listener.onCommentLongClick(comment, findAuthor(comment), position);
+                }
+            });
         }
     }
 }
